The expected titles for the weeks before and after the current one are worked out by hand in the statistics tests. Each copy shifts both ends of the week range separately, so a slip at one end leaves a test waiting for a title that never appears. The tests should say only which week they expect, with the stepping arithmetic kept in one place and every check unchanged.

At present `weekText` only formats a `LocalDateRange` it is given. A test that steps to a neighbouring week therefore has to build that range itself. The screen test does so after the right arrow, with a new `LocalDateRange` whose start and end are each moved by `plus(7, DateTimeUnit.DAY)`. The view model test does the same after `onPreviousClick`, with `minus` at both ends. Both tests also hold a local `week` from `thisWeek()` that serves no purpose except to feed these titles.

The weakness is that one idea, "the title one week away", is spelled out as two date shifts per use. The shifts must agree in amount and direction, and nothing enforces that. If someone changed only one end, the test would wait for a title that the screen never shows, and the failure would look like a navigation fault rather than a wrong expectation. The long expressions also hide what each assertion is about, which is simply next week or previous week.

I let `weekText` take a signed number of weeks, defaulting to zero, and have it fetch the current week through `thisWeek()` and shift both ends by `7 * weeks` days. I considered a helper that only shifts a range, but every caller would still have to fetch the current week and pass it through two calls. All the week titles built in these two tests are relative to the current week, so an offset is the natural argument. `monthText` can stay as it is, because it takes a single date and has no second end to keep in step.

Take a current week from 4 March to 10 March. The present code gives "3/4 - 3/10" for it, and "3/11 - 3/17" after the hand-written shift forward. With the new form, `weekText()` adds zero days and gives the same first title, while `weekText(weeks = 1)` adds 7 days to each end and gives the same second one. For `weekText(weeks = -1)` the shift is minus 7 days, so the end becomes 3 March and the start falls in late February. That is also what the two `minus` calls give, since the date arithmetic handles the month boundary either way.

One small difference is that the current week is now obtained for each title instead of once per test. `thisWeek()` probably reads the week-start setting each time, but neither test changes that setting between the titles, so the results should agree. In the screen test the first such call also moves to just after the click on "Week", which does not affect the expected value. The existing assertions already pin down the behaviour: the current and next titles on the screen, and the current title with 7 selections followed by the previous title in the view model. They all stay, so no further test is needed.

@@ -94,11 +94,16 @@
     }
 
     /**
-     * A range whose start and end are the 4th and 10th of March gives "3/4 - 3/10", with month and
-     * day not padded.
-     */
-    private fun weekText(range: LocalDateRange) =
-        "${range.start.monthNumber}/${range.start.dayOfMonth} - ${range.endInclusive.monthNumber}/${range.endInclusive.dayOfMonth}"
+     * The title of the week that lies [weeks] after the current one, or before it when negative. A
+     * week from the 4th to the 10th of March gives "3/4 - 3/10", with month and day not padded.
+     */
+    private fun weekText(weeks: Int = 0): String {
+        val week = thisWeek()
+        // Both ends move by the same number of days, so the range stays a whole week.
+        val start = week.start.plus(7 * weeks, DateTimeUnit.DAY)
+        val end = week.endInclusive.plus(7 * weeks, DateTimeUnit.DAY)
+        return "${start.monthNumber}/${start.dayOfMonth} - ${end.monthNumber}/${end.dayOfMonth}"
+    }
 
     /**
      * The month is zero-padded: month 3 gives the year followed by "-03".
@@ -124,14 +129,13 @@
         // The screen first shows the current year as its period title.
         waitForText(today.year.toString())
 
-        val week = thisWeek()
         rule.onNodeWithText("Week").performClick()
-        waitForText(weekText(week))
+        waitForText(weekText())
         // Without VIP the week shows sample data and says so.
         rule.onNodeWithText("Sample data. Become VIP to see your own statistics.").assertExists()
-        // The right arrow steps one week ahead, so both ends of the expected range move by 7 days.
+        // The right arrow steps one week ahead.
         rule.onNodeWithContentDescription("arrow right").performClick()
-        waitForText(weekText(LocalDateRange(week.start.plus(7, DateTimeUnit.DAY), week.endInclusive.plus(7, DateTimeUnit.DAY))))
+        waitForText(weekText(weeks = 1))
 
         rule.onNodeWithText("Month").performClick()
         waitForText(monthText(today))
@@ -168,12 +172,11 @@
         await(today.year.toString())
 
         viewModel.onStatisticsTypeChanged(StatisticsType.ByWeek)
-        val week = thisWeek()
         // A week page has a single row with one selection per day.
-        assertEquals(7, await(weekText(week)).list.single().selections.size)
+        assertEquals(7, await(weekText()).list.single().selections.size)
         viewModel.onPreviousClick()
         // Previous steps back 7 days from the current week.
-        await(weekText(LocalDateRange(week.start.minus(7, DateTimeUnit.DAY), week.endInclusive.minus(7, DateTimeUnit.DAY))))
+        await(weekText(weeks = -1))
 
         // A month's range is rebuilt from its first day, so its length follows the month.
         viewModel.onStatisticsTypeChanged(StatisticsType.ByMonth)
